When an achievement failure is logged, the error code passed to logError never reaches the error details, which always carry the change's own code instead. If the throwable is missing or has no message, the stack trace is headed only by the change name, even when the caller supplied an error message. Error reports should carry the code and message the caller gave, so that different failures can be told apart.

logError accepts an errorCode, but nothing in the construction of ErrorDetails reads it. The second argument is change.errorCode().toString(), so the code depends on the AchievementChange alone. The first argument is already change.name, which means the details describe the change twice and the specific failure at most through the throwable in the stack trace. The compiler accepts an unused parameter in an override, so a caller probably believes the code is being reported.

The message has a similar gap. The Exception built for the stack trace uses throwable?.message ?: change.name and skips errorMessage completely. A caller with a useful description but no throwable therefore gets a trace headed by the change name. Suppose a change named "FAILED" has an errorCode() of 2, and logError receives errorCode 503, errorMessage "timeout" and a null throwable. Today the details hold "FAILED" and "2", and the trace is built from an Exception whose message is "FAILED". With the new lines they hold "FAILED" and "503", and the Exception's message is "timeout".

I send errorCode.toString() in the same position, so the field is still a number written as text. Joining both codes into one string would keep the old value, but it would alter the format of a field that something downstream may parse. The change is still identified by its name in the first argument, so dropping its own code from the details loses little. I also don't treat 0 or a negative number as "no code", because nothing here gives those values such a meaning. Whether any caller passes a placeholder code still has to be checked, since that value would now appear in reports.

For the trace, the throwable's message keeps first place, because it is closest to the cause and already wins today. With a throwable whose message is "socket closed" and an errorMessage of "timeout", the Exception says "socket closed" both before and after. Only when the throwable is null or has a null message does errorMessage step in, with change.name as the last resort. I skip a blank errorMessage, since otherwise an empty string would replace the change name and leave the trace with a worse heading than it has now. The throwable remains the cause in every case. I also want a short KDoc on logError that states where the code and the message come from, and the comment above the details has to change because it names errorCode() as the source.

A test should pass an errorCode that differs from change.errorCode() and check that the logged details contain the passed one; with equal codes the old behaviour would pass too. It should also cover the order of the messages: a throwable with a message, a throwable without one plus an errorMessage, and a null throwable with a blank errorMessage, which must fall back to the change name.

@@ -98,6 +98,12 @@
         )
     }
 
+    /**
+     * Reports a failure of the given action. The error details carry the errorCode passed in, not
+     * the change's own code; the change itself is identified by its name. The stack trace is headed
+     * by the most specific message at hand: the throwable's, then errorMessage, then the change
+     * name.
+     */
     override fun logError(
         change: AchievementChange,
         actionType: AchievementActionType,
@@ -106,15 +112,18 @@
         throwable: Throwable?,
         bundleName: String?
     ) {
-        // Packs the change's name and its errorCode() as text, plus the stack trace of a new
-        // Exception. That Exception's message is the throwable's message or, failing that, the
-        // change name, and its cause is the throwable; when throwable is null, the trace shows
-        // only this call path.
+        // A blank errorMessage says nothing, so it is passed over in favour of the change name.
+        val traceMessage = throwable?.message
+            ?: errorMessage?.takeUnless { it.isBlank() }
+            ?: change.name
+        // Packs the change's name and the caller's errorCode as text, plus the stack trace of a
+        // new Exception. That Exception's cause is the throwable; when throwable is null, the
+        // trace shows only this call path.
         val errorDetails = ErrorDetails(
             change.name,
-            change.errorCode().toString(),
+            errorCode.toString(),
             null,
-            Log.getStackTraceString(Exception(throwable?.message ?: change.name, throwable)),
+            Log.getStackTraceString(Exception(traceMessage, throwable)),
             null
         )
         // A null errorMessage becomes an empty array rather than an array holding null; the error
